The startup tests for failed logins are too weak to catch the failures they are named after. The unexpected-reply case asserts nothing once home opens, so it also passes if the cover never sends the login request or logs the user in anyway. The server-down and wrong-password cases never look at the home screen, and the new-user case never checks the user id. Every path where the startup login does not succeed should prove that the login was attempted where relevant, that the user is left as a plain visitor with id -1, and that home shows 游客.

The tests drive the cover screen through `start()`. It builds `CoverActivity`, advances the main looper two seconds and returns the `MainActivity2` that opens next. Four of the five cases describe a failed startup login: no stored user, a wrong password, a stopped stub and a server replying with unexpected JSON. Each of these should end in the same visitor state. The tests check that state very unevenly.

The weakest case is `loginReplyWithAnotherCodeStillOpensHome`. It binds a temporary `HttpServer` that answers `{"normal":1}` to login paths, calls `start()`, and stops. Its own comment says it passes if `start()` reaches home. Two wrong behaviours pass unnoticed. The cover could skip the login request entirely, so the odd reply is never tested. Or the cover could read the reply wrongly and leave the user as a cargo owner, and home could show 货主. The test is named for a reply with another code, so it has to show that such a reply was received and rejected.

`serverDownStillOpensHome` checks only `user().getType()` and throws away the `MainActivity2` that `start()` returns. A home screen that still shows a stale role, or a user id that is no longer -1, would pass. `wrongPasswordSavesNoUser` checks type and id but not the role label on home. `newUserReachesHomeAsVisitor` checks type and label but not the id. The visitor state has three parts: type `VISTOR`, id -1 and the label 游客. No case checks all three.

I will put the visitor state in one private helper, `assertVisitor(MainActivity2 home)`, placed next to `start()`. It asserts the label through `text(home, R.id.main_role_name)`, the type through `user().getType()` and the id through `user().getUserId()`. All three calls are already used this way in the file. Each failure case then captures the home that `start()` returns and passes it in. I considered copying the three assertions into each test instead. With four cases that is twelve nearly identical lines, and they would drift apart again, which is how the current gaps probably arose. One helper keeps "visitor" defined in one place.

For the unexpected-reply case I also need proof that the login path was exercised. The handler already tests whether the path ends in `androidlogin.action` to choose between 200 and 404. I will keep that test in a local boolean, increment an `AtomicInteger` when it is true, and use the boolean for the status code, so the routing stays exactly as it is. The counter is atomic because the handler runs on the server's thread and the test reads it from the test thread. It is declared final because the anonymous `HttpHandler` captures it, which fits the file's pre-lambda style. After the `try`/`finally` that stops the server, the test asserts that at least one login request arrived and then calls `assertVisitor(home)`.

I assert more than zero requests, not exactly one. The test only needs to know the cover asked at all, and a retry is not something this case is meant to forbid. The assertion carries a message, so a failure reads as "the cover never sent the login request" rather than a bare boolean failure. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and an import of `java.util.concurrent.atomic.AtomicInteger`.

The assertions move out of the `try`. `home` is assigned inside it, and the `finally` still stops the temporary server whether or not `start()` throws. If `start()` throws, the exception propagates before the assertions run, as today, and `home` is never read unassigned, so the definite-assignment rule holds. Running the assertions after `other.stop(0)` is safe because they read state the cover has already written.

Two examples show the difference. Suppose the cover treated any 200 reply as a success and set the type to `CARGO`. With `{"normal":1}` the current last test still passes, because it asserts nothing. The new version fails on the label or type check, since home shows 货主 instead of 游客. Now suppose the cover stopped logging in at startup. In the server-down case the type stays `VISTOR` and both versions pass, which is correct there. In the unexpected-reply case the current test passes vacuously, while the new one finds `loginHits.get()` equal to 0 and fails with the message.

The wrong-password case keeps its `pswError` load-state check, because that is the one thing it shows the server reply actually reached the user object. Its type and id assertions are absorbed into `assertVisitor`, which adds the 游客 check on home. I will update its comment to say home shows the user as 游客. I will also fix the server-down comment, which currently says only that the user stays a visitor. The new-user case now also pins id -1. The wrong-password comment already states that a visitor keeps id -1, so the new-user case should hold to the same expectation. No assertion is dropped or loosened anywhere.

The successful case, `storedShipperIsLoggedIn`, is left alone because its checks already match its purpose. The stub's port lookup, the response body and the 404 for non-login paths stay as they are. The helper reads only the `R.id.main_role_name` label that the file already uses. It depends on nothing new in the app.

One thing probably needs checking when running this: whether the cover resets the user id to -1 after a failed request when the server is down or replies oddly. The wrong-password comment states that behaviour for a password error, and the other failure paths should match it. If one of them does not, the new assertion exposes a real inconsistency in the cover's startup login, and that is exactly what these cases exist to find.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
@@ -34,11 +36,18 @@
         return next(cover, MainActivity2.class);
     }
 
+    // A visitor has the type VISTOR, keeps the id -1 and is shown as 游客 on home. Every case where
+    // the startup login does not succeed must end in exactly this state.
+    private void assertVisitor(MainActivity2 home) {
+        assertEquals("游客", text(home, R.id.main_role_name));
+        assertEquals(UserTypeEnum.VISTOR, user().getType());
+        assertEquals(-1, user().getUserId());
+    }
+
     @Test
     public void newUserReachesHomeAsVisitor() {
         MainActivity2 home = start();
-        assertEquals("游客", text(home, R.id.main_role_name));
-        assertEquals(UserTypeEnum.VISTOR, user().getType());
+        assertVisitor(home);
     }
 
     @Test
@@ -57,47 +66,56 @@
     public void wrongPasswordSavesNoUser() {
         user().setPhone(SHIPPER_PHONE);
         user().setPsw("wrong");
-        start();
-        // The load state holds the server's reply, and the user stays a visitor with id -1.
+        MainActivity2 home = start();
+        // The load state holds the server's reply, and the user stays a visitor with id -1 whom
+        // home shows as 游客.
         assertEquals("pswError", user().getLoadState());
-        assertEquals(UserTypeEnum.VISTOR, user().getType());
-        assertEquals(-1, user().getUserId());
+        assertVisitor(home);
     }
 
     @Test
     public void serverDownStillOpensHome() {
         // With the stub stopped, the startup login request fails, yet home still opens and the
-        // user stays a visitor.
+        // user stays a visitor with id -1 whom home shows as 游客.
         server.stop();
         user().setPhone(SHIPPER_PHONE);
         user().setPsw(PASSWORD);
-        start();
-        assertEquals(UserTypeEnum.VISTOR, user().getType());
+        MainActivity2 home = start();
+        assertVisitor(home);
     }
 
     @Test
     public void loginReplyWithAnotherCodeStillOpensHome() throws Exception {
         server.stop();
         // Binds a temporary server to the stub's port. It answers {"normal":1} with status 200 for
-        // paths ending in androidlogin.action and 404 for every other path. The test passes if
-        // start() still reaches home.
+        // paths ending in androidlogin.action and 404 for every other path, and counts the login
+        // requests so the case cannot pass without the cover ever asking. The reply carries no
+        // code the app knows, so start() must reach home with the user still a visitor.
+        final AtomicInteger loginHits = new AtomicInteger();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port", 8090)), 0);
         other.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                boolean login = ex.getRequestURI().getPath().endsWith("androidlogin.action");
+                if (login) {
+                    loginHits.incrementAndGet();
+                }
                 byte[] body = "{\"normal\":1}".getBytes();
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("androidlogin.action") ? 200 : 404, body.length);
+                ex.sendResponseHeaders(login ? 200 : 404, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
         });
         other.start();
+        MainActivity2 home;
         try {
             user().setPhone(SHIPPER_PHONE);
             user().setPsw(PASSWORD);
-            start();
+            home = start();
         } finally {
             // Stopped in finally so the port is freed even when start() fails.
             other.stop(0);
         }
+        assertTrue("the cover never sent the login request", loginHits.get() > 0);
+        assertVisitor(home);
     }
 }
